Tapping an entry in the bill list does nothing. Each row takes the tap and drops it, so a screen has no way to open the details of a bill or offer anything for one that failed. Let a screen ask to be told when a row is tapped. It should receive the bill shown in that row and whether the row showed it as successful, so that it need not work out the outcome again. Screens that do not ask must behave as they do today, and the texts in the rows must stay the same.

Every time a row is bound, convert puts a click listener on rlLayout whose onClick body is empty. That is worse than having no listener. Setting one makes the view clickable, so the row takes the touch for itself and then does nothing with it. A screen that wants to react to a bill gets no signal from the adapter.

The obvious workaround is for the screen to register an item click listener on the list widget. That probably does not work here: a clickable view inside an item normally consumes the touch before the list can treat it as an item click. Since the adapter is what swallows the tap, the adapter has to pass it on.

I could simply drop the empty listener and let the list handle taps. That changes what existing screens get, because a tap that goes nowhere now could start reaching a handler or highlighting the row. It also depends on how the layout and the list are set up, which I would have to check. Forwarding from the onClick already in place is narrower, and a screen that registers nothing sees no difference.

The contract is a nested interface, OnBillClickListener, with a single method, onBillClick, taking the Bill and a boolean for the outcome. A setter, setOnBillClickListener, registers it. I prefer the setter to another constructor parameter because the bill list activity builds the adapter with a list, itself and a layout resource, and that call has to keep compiling and behaving as it does. A setter also lets a screen stop listening by passing null.

The boolean is there because the success rule is private to this adapter. Today the rule sits next to the status text: an error_code of exactly "0000" gives 交易成功 and everything else, null included, gives 交易失败. If the callback carried only the bill, each screen would have to repeat that comparison, and a screen that treated null differently would contradict the row the user just tapped. So I evaluate the rule once at the top of convert, keep it in a final local called success, and use it both for the text and for the callback.

Which bill gets reported matters, because the view fields hold only the views of the row bound last, as the header comment warns. Storing the current bill in a field the same way would make every row report whichever bill was bound most recently. Instead the anonymous listener captures the final locals bill and success from its own call to convert. Each bind installs a fresh listener, so a recycled row replaces the old capture along with the old text.

Take a row bound to a bill whose error_code is "0000". At present it shows 交易成功 and a tap runs an empty method. With the new lines it still shows 交易成功, and a tap calls onBillClick with that same bill and true. For a bill whose error_code is "1001", or null, the row shows 交易失败 before and after, and the tap now delivers that bill with false.

Now suppose a row first shows bill A and is then recycled for bill B. The second bind calls setOnClickListener again, which replaces the listener holding A, so a tap reports B. If A is also on screen in some other row, that row keeps its own listener and still reports A. Neither result depends on the order in which the rows were bound.

The outcome is captured at bind time, not recomputed at the tap. If a Bill object is modified after its row is drawn and nothing has rebound the row yet, the callback says what the user actually saw. The Bill itself is passed by reference, so its current fields are still available to a screen that wants them. I leave the row position out of the callback: if the list changes before the next bind, a captured position could point at a different entry, whereas the bill cannot.

The registered listener, unlike the bill, is read from the adapter's field when the tap happens. A screen can therefore register after rows have already been bound and those rows respond without a refresh, and clearing it with null takes effect at once. The null check in onClick covers both the default state and a cleared listener, and in either case the row takes the tap and nothing follows, just as now.

Little else has to move. The two captured locals are declared final so the anonymous class can use them at any Java language level. The comment explaining the error_code rule goes with the comparison to its new spot, leaving a short one at the status text. The header comment gains a paragraph on taps, because its remark about shared view fields would otherwise leave a reader wondering how a tap finds the right bill.

A test should bind a row with no listener, tap rlLayout and check that nothing is thrown. It should then register a listener on the adapter without rebinding and check that the tap delivers that row's bill. Cases with error_code "0000", another code and null should confirm that the boolean always agrees with the status text. The most valuable case binds two rows and taps the first, then rebinds that same view to a different bill and taps again, since that is where a shared field would give the wrong answer.

@@ -4,6 +4,10 @@
  * every call. The view fields therefore hold only the views of the row bound last and are not
  * per-row state. Empty strings from the bill give blank text, so a recycled row never keeps an old
  * value.
+ *
+ * Each bind also gives the row a new tap handler that keeps the bill and the outcome shown at that
+ * moment. A tap therefore reports the bill of the tapped row, not the one bound last. While no
+ * listener is registered, the row takes the tap and nothing happens.
  */
 package com.obrinor.sdk.adapter;
 
@@ -27,19 +31,53 @@
 
 public class YTBillAdapter extends YTCommonBaseAdapter<Bill>{
 
+    /**
+     * 账单点击监听
+     */
+    public interface OnBillClickListener {
+
+        /**
+         * Called when the user taps a row.
+         *
+         * @param bill    the bill shown in the tapped row
+         * @param success true if the row showed the bill as successful, false if it showed it as
+         *                failed
+         */
+        void onBillClick(Bill bill, boolean success);
+    }
+
     private TextView tvBillTime,tvBillMoney,tvBillStatus,tvBillType;
     private ImageView ivBillType;
     private RelativeLayout rlLayout;
 
     private DecimalFormat df = new DecimalFormat("#0.00");
 
+    // Null while no screen wants taps. It is read at the time of the tap, so rows that are already
+    // bound follow a change without being bound again.
+    private OnBillClickListener billClickListener;
+
     public YTBillAdapter(List<Bill> list, Context context, int layoutResourse) {
         super(list, context, layoutResourse);
     }
 
+    /**
+     * 设置账单点击监听
+     *
+     * Takes effect at once, also for rows already on screen.
+     *
+     * @param listener told about each tapped bill, or null to ignore taps, which is the default
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.billClickListener = listener;
+    }
+
     @Override
     protected void convert(int position, View convertView, ViewGroup parent) {
-        Bill bill = data.get(position);
+        // Both locals are captured by the tap handler below, so each row reports its own bill with
+        // the outcome it displays.
+        final Bill bill = data.get(position);
+        // Any error_code other than "0000", null included, counts as a failure.
+        final boolean success = "0000".equals(bill.getError_code());
         rlLayout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
         ivBillType = (ImageView) convertView.findViewById(R.id.iv_bill_type);
         tvBillType = (TextView) convertView.findViewById(R.id.tv_bill_type);
@@ -49,6 +87,10 @@
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the tap is still taken by the row and has no effect.
+                if(billClickListener != null){
+                    billClickListener.onBillClick(bill, success);
+                }
             }
         });
 
@@ -82,9 +124,8 @@
             tvBillMoney.setText("");
         }
         //交易状态
-        String status = bill.getError_code();
-        // Any error_code other than "0000", null included, is shown as a failure.
-        if("0000".equals(status)){
+        // Uses the same value that a tap reports, so the text and the callback always agree.
+        if(success){
             tvBillStatus.setText("交易成功");
         }else{
             tvBillStatus.setText("交易失败");
